A message whose user lookup comes back empty is dropped for good, because the job asks only once. One empty answer, which may be only momentary, is enough to lose the message, and nothing else in the job tries again.

When a lookup gives no user, ask again after one second, and if needed once more after a further two seconds. Send the message as soon as a user is found. If the third lookup is empty too, end as today, with no send and the message unchanged. A lookup that fails with an exception must still end the job at once.

The job has one purpose: load the user for the message's session, then pass the message on. At present it calls loadUser exactly once, in the branch taken when label is 0. Whatever that call yields is cast to UserInfo, and everything useful sits under the userInfo != null check. When the value is null, control falls straight through to return Unit.INSTANCE and the message goes nowhere.

The cause is that null is treated as a final answer. From these lines I cannot tell whether it means that the user does not exist or only that the user is not available yet. A service that can suspend probably fetches from somewhere slower than memory, so a passing gap is plausible. Whether loadUser really reports such gaps as null, and not as an exception, still has to be checked in its implementation.

The effect matters because the caller cannot make up for it. The job is started with GlobalScope.launch and a message, so it is fire and forget: no result goes back that would say the message was skipped. If anyone is to try again, it has to be this job, which holds both the message and the session id.

One alternative is to send the message anyway when no user is found. I reject it, because the header states that a null user means no send and no change, and in the interviewee case the message would leave without its cash level and message group. Asking again keeps that rule and only makes the verdict less hasty. Another alternative is to repeat the lookup immediately in a tight loop, but that gives a momentary gap no time to close.

So I want a small, bounded series: three lookups in all, with a pause of 1000 ms before the second and 2000 ms before the third. Multiplying the base pause by the number of lookups already made gives those figures without a table. The pause should use the coroutine library's delay and not a sleeping thread, since the class is already a suspending body and can give its thread back while it waits.

That calls for one more state. Label 1 already means that a lookup is under way, and its value arrives as obj on resume. During a pause the resume value is not a user at all, so it must never reach the cast to UserInfo. Label 2 marks the pause, and waking from it needs exactly what a fresh start needs: check for a failure, then request the user. The opening branch can therefore serve both 0 and 2, and label 1 keeps its present meaning.

The lookup is now started from two points, the opening branch and the loop after an empty answer, so the service call moves into a private method. It raises the count and sets label to 1 before calling loadUser, in that order, because a suspended call may be resumed on another thread as soon as it is made. The count lives in a field, since a local variable would not survive a suspension. A new job instance starts with the count at zero.

Take a message with session id "u42" whose first lookup gives null and whose second would give a user. Under the present lines the single null skips the userInfo != null block and nothing is sent. Under the new lines the count is 1, which is below 3, so label becomes 2 and the job pauses for 1000 ms. It wakes in the opening branch, asks again with the count at 2, gets the user, and sends the message through the same block as before.

Now take a session id for which every lookup gives null. Today the job ends after one call. Afterwards it asks, waits 1000 ms, asks, waits 2000 ms and asks a third time. The count is then 3, the loop condition is false, and the job ends with no send and the message untouched. The outcome is the same, reached about three seconds later plus the time of the lookups. When the first lookup finds a user, the loop is never entered and there is no added wait.

Failures keep their present course. An exception thrown by the lookup directly leaves invokeSuspend as it does now, and one delivered on resume is rethrown by ResultKt.throwOnFailure. I do not want to repeat after an exception: that is a distinct signal, and swallowing it would hide real faults. A cancellation during the pause arrives as a failure with label 2 and is raised by the check that runs before any further lookup.

There are side effects to accept. A message may go out a few seconds later than it would have if the first lookup had succeeded, so it may arrive after messages created later. CommonUtils.isInterviewee() is read once a user has been found, so it reflects the moment of sending, which seems right to me. The header comment has to describe the repeated lookup, because its sentence about a null user ending the job would otherwise be false, and label deserves a description now that it has three meanings.

Tests should use a fake lookup service and virtual time where the dispatcher allows it. They should pin down a user on the first call with one lookup and no pause, null then a user with two lookups and one send, and three nulls with exactly three lookups and no send. They should also cover both ways a lookup can answer, at once and after suspending, because those take different paths through the states. A final case should have the lookup throw and confirm that no second call follows.

@@ -2,8 +2,10 @@
  * Coroutine body that loads the user of a message's session through the DialogCallback service
  * and, if a user is found, resends the message through CallMessageSender. When
  * CommonUtils.isInterviewee() is true, it first writes the user's cash level and message group
- * into the message's remote extension map. That map is created if the message has none. A null
- * user ends the job with no send and no change to the message.
+ * into the message's remote extension map. That map is created if the message has none. A lookup
+ * that gives no user is repeated after a pause, up to LOOKUP_LIMIT lookups in all. If the last
+ * one gives no user either, the job ends with no send and no change to the message. A lookup
+ * that fails with an exception is not repeated.
  */
 package app.session2;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.locator.ResourceHelper;
 
@@ -36,10 +39,26 @@
 
 public final class MessageExtensionUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Number of lookups, the first one included, before the message is given up.
+     */
+    private static final int LOOKUP_LIMIT = 3;
+    /**
+     * Pause before the second lookup, in milliseconds. Each later pause is longer by this much.
+     */
+    private static final long LOOKUP_PAUSE_MS = 1000L;
+    /**
      * The same message object is changed in place and then sent.
      */
     public final IMMessage $msg;
+    /**
+     * 0 before the first lookup, 1 while a lookup is under way, 2 during the pause between two
+     * lookups.
+     */
     public int label;
+    /**
+     * Lookups started so far. Kept in a field so that the count survives a suspension.
+     */
+    private int lookups;
 
     public MessageExtensionUpdate(IMMessage message, Continuation<? super MessageExtensionUpdate> continuation) {
         super(2, (Continuation) continuation);
@@ -60,15 +79,10 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
+        // A fresh start and the end of a pause both go on with a lookup.
+        if (i == 0 || i == 2) {
             ResultKt.throwOnFailure(obj);
-            // The user lookup goes through this service, found by its interface class.
-            DialogCallback dialogCallback = (DialogCallback) ResourceHelper.requireService(DialogCallback.class);
-            String sessionId = this.$msg.getSessionId();
-            // Label 1 is set before the call so that a suspended lookup resumes in the branch that
-            // only checks for a failure.
-            this.label = 1;
-            obj = dialogCallback.loadUser(sessionId, this);
+            obj = requestUser();
             if (obj == suspended) {
                 return suspended;
             }
@@ -80,6 +94,18 @@
         // obj holds either the value returned at once or the value delivered on resume; in both
         // cases it is the loaded user or null.
         UserInfo userInfo = (UserInfo) obj;
+        while (userInfo == null && this.lookups < LOOKUP_LIMIT) {
+            // Label 2 is set before the pause so that its end is not mistaken for a loaded user.
+            this.label = 2;
+            if (DelayKt.delay(LOOKUP_PAUSE_MS * this.lookups, this) == suspended) {
+                return suspended;
+            }
+            obj = requestUser();
+            if (obj == suspended) {
+                return suspended;
+            }
+            userInfo = (UserInfo) obj;
+        }
         if (userInfo != null) {
             MessageExtensionUpdate messageExtensionUpdate = this;
             if (CommonUtils.isInterviewee()) {
@@ -103,4 +129,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one user lookup and counts it. Returns the user, null if there is none, or the
+     * suspension marker if the result is delivered later.
+     */
+    private Object requestUser() {
+        // The user lookup goes through this service, found by its interface class.
+        DialogCallback dialogCallback = (DialogCallback) ResourceHelper.requireService(DialogCallback.class);
+        String sessionId = this.$msg.getSessionId();
+        this.lookups++;
+        // Label 1 is set before the call so that a suspended lookup resumes in the branch that
+        // only checks for a failure.
+        this.label = 1;
+        return dialogCallback.loadUser(sessionId, this);
+    }
 }
